SkatMatch gives poor feedback when a caller uses it wrongly. Asking for a view with a perspective past the last player either quietly returns the public view (for perspective 3) or dies with a bare index-out-of-range error (for larger values). start accepts any player count, even though skat is played by exactly three. exec hands any player number straight to the game. Each of these mistakes should fail at once with a message that names the bad value and the valid range, so that table code bugs are easy to trace.

The match keeps one view slot per player plus a public slot, so viewNum is player_num + 1. perspectiveToIndex turns a perspective into a slot. Non-negative values pass through unchanged, and any negative value maps to player_num, the public slot. indexToPerspective goes the other way during start. Neither method checks its bounds. view relies on perspectiveToIndex, and lastMoveView passes its perspective straight on to the game.

With three players, view(3) gives index 3. That is the public slot, so a caller asking for a fourth player who does not exist quietly gets the public history. view(5) gives index 5, and startStateViews.get(5) throws an ArrayIndexOutOfBoundsException from inside Vector. That message says nothing about perspectives or about which values are allowed. Both results hide a caller bug. The first is arguably worse, because it hides it without any failure at all.

start has a related gap. init already fixes both player count bounds to three, but start takes whatever player_num it is given. It sizes the view lists from that number and hands it to initState. A count other than three is a wiring mistake in the table code. I would rather reject it at the door with a clear message than let the game deal for a count it was never meant to handle. To keep init and start from drifting apart, I want one constant for the player count and use it in both places. init still writes 3 into both bounds, so nothing changes there.

exec reports problems by returning a string. It returns null while play continues and "" when the game is finished. I keep that contract and add one more early error string: a player number outside 0..player_num-1 gets "illegal player N: players are numbered 0 to 2", and nothing is applied. makeMove probably checks the player too, but the match is the layer that knows how many seats exist. Checking here means a bad index never reaches the game or the per-perspective view lists. Throwing from exec would be wrong, because callers expect a string back.

For perspectives I choose IllegalArgumentException over an error string. view and lastMoveView return view text, and an error string there would be indistinguishable from a real view. One private check method holds the rule, and both perspectiveToIndex and lastMoveView call it. That way the two entry points cannot disagree. The rule is that any perspective of player_num or more is rejected. Negative values keep mapping to the public slot, exactly as the existing comment says, so StdTable.VIEW_PUB and any other negative value still work. indexToPerspective gets its own range check against viewNum. It is only called from start's loop with valid indices, so this is mainly a guard against future misuse, and it costs nothing.

I considered clamping out-of-range perspectives to the public view, as perspective 3 effectively does now. I decided against it, because silently handing out the public view to a wrong seat number is exactly the behaviour that hides bugs. A request for perspective 3 therefore now throws. It used to return the public history, and that change is the one a caller could notice. Legitimate callers ask for 0 to 2 or for the public constant, and they are unaffected.

Here are the examples after the change. view(5) throws IllegalArgumentException with "no player with perspective 5, expected 0..2 or a negative value for the public view". view(3) throws the same kind of exception with 3 in the text. view(StdTable.VIEW_PUB) and view(1) return what they return today. start(4, rand) throws "skat is played by exactly 3 players, not 4" before anything is allocated, so no half-built state is left behind. exec(7, move, false) returns "illegal player 7: players are numbered 0 to 2" and leaves moves and moveViews untouched.

One edge case is calling view or lastMoveView before start. player_num is then 0, so any non-negative perspective is rejected by the new check, and the message shows the range as 0..-1. A negative perspective still hits the null startStateViews. Making the match robust against use before start is a separate concern, so I leave it alone here. The start check runs before this.player_num is assigned, so a rejected start does not change the stored count.

Tests should pin down several things. start with 2 and with 4 players throws, and start with 3 works. view and lastMoveView with 3 and with 5 throw IllegalArgumentException whose message contains the value. view with VIEW_PUB and with -1 both return the public history. exec with -1 and with 3 returns a non-null, non-empty error string, and a following valid move still lands as the first entry in every view list. It is also worth checking that the public view after a valid move is unchanged from today.

@@ -22,11 +22,18 @@
      * Sets both player count bounds to three.
      */
     public boolean init( String match_type, int[] player_cnt ) {
-	player_cnt[1] = 3;
-	player_cnt[0] = 3;
+	player_cnt[1] = PLAYER_CNT;
+	player_cnt[0] = PLAYER_CNT;
 	return false;
     }
+    /**
+     * Deals a new game. Skat is only played by three, so any other player count is rejected
+     * with an IllegalArgumentException that names the count that was passed.
+     */
     public void start( int player_num, Random rand ) {
+	if( player_num != PLAYER_CNT )
+	    throw new IllegalArgumentException( "skat is played by exactly "+PLAYER_CNT
+						+" players, not "+player_num );
 	this.player_num = player_num;
 	// There is one view slot per player plus a final slot at index player_num for the public view.
 	viewNum = this.player_num + 1;
@@ -45,6 +52,8 @@
     }
     public String exec( int player, String move, boolean testonly ) {
 	String err;
+	if( player < 0 || player >= this.player_num )
+	    return "illegal player "+player+": players are numbered 0 to "+(this.player_num-1);
 	if( null != (err=game.makeMove(player,move,true,false)) )
 	    return err;
 	for( int i=0; i<this.player_num; ++i )
@@ -56,9 +65,18 @@
 	// Returns the error message, "" once the game has finished, or null when play goes on.
 	return game.finished() ? "" : null;
     }
+    /**
+     * Returns the view of the last move for a perspective.
+     * Throws an IllegalArgumentException if the perspective names no player.
+     */
     public String lastMoveView( int perspective ) {
+	checkPerspective( perspective );
 	return game.lastMoveView( perspective );
     }
+    /**
+     * Returns the full history for a perspective.
+     * Throws an IllegalArgumentException if the perspective names no player.
+     */
     public String view( int perspective ) {
 	int i = perspectiveToIndex( perspective );
 	StringBuffer sb = new StringBuffer( startStateViews.get(i) );
@@ -73,13 +91,27 @@
     }
 
     int perspectiveToIndex( int perspective ) {
+	checkPerspective( perspective );
 	// Any negative perspective maps to the public slot.
 	return perspective>=0 ? perspective : player_num;
     }
     int indexToPerspective( int index ) {
+	if( index < 0 || index >= viewNum )
+	    throw new IllegalArgumentException( "view slot "+index+" out of range 0.."+(viewNum-1) );
 	return index<player_num ? index : StdTable.VIEW_PUB;
     }
+    /**
+     * Throws an IllegalArgumentException naming the perspective and the valid range when the
+     * perspective is neither a seated player nor negative (public).
+     */
+    private void checkPerspective( int perspective ) {
+	if( perspective >= player_num )
+	    throw new IllegalArgumentException( "no player with perspective "+perspective
+						+", expected 0.."+(player_num-1)
+						+" or a negative value for the public view" );
+    }
 
+    private static final int PLAYER_CNT = 3;
     private String match_type = "game";
     private int player_num;
     private int viewNum;
